Building a table throws straight out of `createTable` when the installed data model is not an `RJcTableModel`. The table is then not rebuilt, and `reset` never disables its components. A data model that cannot save or restore a view should simply skip those steps, and the rebuild should still happen.

`createTable` starts by casting `getDataModel()` to `RJcTableModel`, and that cast sits before the first `try`. The save step is meant to be best effort: a failing `saveView` is caught and printed so the rebuild still runs. The cast, however, is not covered. If the panel currently holds an `RJaTableDataModel` of some other type, a `ClassCastException` leaves the method before `super.createTable(mod)` and `changeAttribute()` ever run. Subclasses override `createTable` and pass their own models, so a non-`RJcTableModel` model being installed is probably possible. The same failure also hits `reset`, which runs `createTable(null)` first. The exception then escapes before `setEnabledComponents(false)`, so the registered components stay enabled. After the rebuild, the second cast fails the same way. There it is swallowed by the catch and printed as a stack trace, even though nothing has gone wrong.

I want the cast to happen only when it is valid. Moving the first cast inside the `try` would also let the rebuild proceed, but it would print a stack trace for a situation that is not an error. It would also mix a type mismatch with real save failures. An `instanceof` test states the actual rule: only an `RJcTableModel` can save or restore a view. Any other model, and `null`, leaves `model` as `null`. The existing `model != null` check then skips the restore.

The save comment and the re-fetch comment need to say that other model types are skipped. `getDataModel()` is already called in both places, so calling it once for the test and once for the cast adds nothing new. One difference is visible to callers: after the rebuild, a foreign model no longer produces a printed stack trace.

Example: the old model is a plain `RJaTableDataModel` and `reset()` is called. Today that throws `ClassCastException`, the table keeps its old contents, and the components remain enabled. With the type check, nothing is saved, `super.createTable(null)` runs, and `setEnabledComponents(false)` disables every component. When both models are `RJcTableModel`, behaviour is unchanged: the save runs, and the restore runs when `hasTableViewRestorer()` is true. A test should pin down both of these cases.

@@ -53,8 +53,11 @@
 	public void createTable(RJaTableDataModel mod)
 	{
 		// The model is read before super.createTable runs, so the save captures the view of the
-		// table about to be replaced.
-		RJcTableModel model = (RJcTableModel) getDataModel();
+		// table about to be replaced. Only an RJcTableModel can save a view; any other model is
+		// skipped so that the rebuild below still runs.
+		RJcTableModel model = null;
+		if (getDataModel() instanceof RJcTableModel)
+			model = (RJcTableModel) getDataModel();
 		try														
 		{														
 			if (model != null)									
@@ -74,8 +77,11 @@
 
 			// The model is fetched again because it may differ from the one read before the
 			// rebuild. A restore happens only when this model holds a saved restorer, for example
-			// when the same model was saved above.
-			model = (RJcTableModel) getDataModel();
+			// when the same model was saved above. A model that is not an RJcTableModel holds no
+			// restorer and is left alone.
+			model = null;
+			if (getDataModel() instanceof RJcTableModel)
+				model = (RJcTableModel) getDataModel();
 			if (model != null && model.hasTableViewRestorer()) 
 				// テーブルビューのリストアをする				
 				model.restoreView(this);
